When the payment password keypad drops a key press (a digit once six are entered, or delete on an empty field), nothing is recorded. The same goes for a complete password when no finish listener is set. Developers need log output to diagnose "keypad does nothing" reports, without the password itself being logged.

The key handler in the constructor has three outcomes it keeps quiet about. "删除" on an empty buffer does nothing because of the `password.length() > 0` guard. A digit pressed when `password.length()` has already reached `PASSWORD_LENGTH` falls through the `else if` and is dropped. When the sixth digit arrives but `onPasswordInputFinish` is null, the combined condition simply fails. From the user's side all three look much the same: the dots show nothing beyond what was already entered (the sixth dot still fills when the listener is missing) and no payment happens. Nothing in logcat tells a developer which case occurred.

I want to add `android.util.Log` calls with a class-level `TAG`, and split the existing conditions so each silent branch gets its own message. Logging the key value itself would be the simplest diagnostic, but every digit key is part of the payment password. So the messages only state what happened and the fixed length, never the digits, and the finish message does not include `password.toString()`. I use `Log.d` for normal flow and for the harmless empty delete. I use `Log.w` for the two cases that usually point to a wiring or usage problem: a dropped digit and a missing listener.

Behaviour has to stay exactly as it is. The buffer changes only in the same cases, `showPassword()` still runs after every key, and the listener is still invoked whenever the length equals `PASSWORD_LENGTH` and a listener exists. That includes the existing quirk where a digit pressed on a full buffer is ignored but `inputFinish` fires again. The new warning followed by the finish debug line makes that repeat visible in the log without changing it. `PopEnterPassword` sets the listener via `setOnFinishInput`, so it will normally see the finish debug line, not the warning. A test should check that the buffer contents and callback count are unchanged, and that no log message contains digits.

Take a full buffer "123456" and a press of "7". Today the buffer stays "123456", the dots stay all filled, and `inputFinish("123456")` is called again with nothing logged. With the new lines the result is the same, but first a warning says the key was ignored because six digits are already entered. Take "删除" on an empty buffer. Today nothing happens at all; now a debug line records the ignored delete.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,6 +13,7 @@
  */
 public class PasswordView extends LinearLayout {
 
+    private static final String TAG = "PasswordView";
     private static final int PASSWORD_LENGTH = 6;
 
     private final ImageView imgCancel;
@@ -45,13 +47,22 @@
                 if ("删除".equals(key)) {
                     if (password.length() > 0) {
                         password.deleteCharAt(password.length() - 1);
+                    } else {
+                        Log.d(TAG, "delete ignored: password is already empty");
                     }
                 } else if (password.length() < PASSWORD_LENGTH) {
                     password.append(key);
+                } else {
+                    Log.w(TAG, "key ignored: password already has " + PASSWORD_LENGTH + " digits");
                 }
                 showPassword();
-                if (password.length() == PASSWORD_LENGTH && onPasswordInputFinish != null) {
-                    onPasswordInputFinish.inputFinish(password.toString());
+                if (password.length() == PASSWORD_LENGTH) {
+                    if (onPasswordInputFinish != null) {
+                        Log.d(TAG, "password input finished, notifying listener");
+                        onPasswordInputFinish.inputFinish(password.toString());
+                    } else {
+                        Log.w(TAG, "password input finished but no OnPasswordInputFinish listener is set");
+                    }
                 }
             }
         });
